When a tag with a link is built, its tip always takes the input focus as soon as it appears. On a TV screen that pulls the remote away from whatever the viewer was using, and the host has no say in it. Let the host choose, before the tag is built, that the tip appears without taking focus. The tip and close images should then show their unfocused look from the start. The host also needs a way to give the tip focus later and to learn whether that worked. Hosts that ask for nothing must see today's behaviour.

Today the decision sits in showTipView. When mShow is true, the tip gets its key listener, is made focusable and immediately calls requestFocus. There is no condition beyond mShow, so a tag that has something to link to is also a tag that takes focus. On a touch device that would hardly matter, but with a remote the focused view is the one that receives the keys, so the appearance of a tip changes what the next key press does.

The simplest idea is to skip requestFocus when the host says so, but that alone leaves the pictures wrong. The focus and unfocus drawables are swapped inside onFocusChange, for the tip and the close image together, and that callback only runs when focus actually changes. A tip that never had focus never loses it, so nothing would select the unfocused pair. The tip would probably keep whatever picture it was given at build time, and the close image may well have none until the first callback; either way the look would not match the state.

So I move the swap out of the listener into a small method, updateFocusImages, which takes the focus state and sets both images. The listener calls it with hasFocus, which gives the same four drawables for the same two cases as now. showTipView calls it with false when the tip is to appear without focus. Keeping one method means the two paths cannot drift apart, and it is better than faking a focus callback or copying the unfocused half of the branch.

For the option itself I use a setter, setTipAutoFocus, backed by a field that starts as true. The class is created in two places in the program with just a context, once held as OTTFitTagBaseView, so a changed constructor would disturb both for no gain. The value is read when the tip is built, so the setter has to be called before that, and its comment says so. Making it act on an existing tip would raise the question of whether switching it on should grab focus, and an explicit request answers that more clearly.

That request is focusTip. A host that declines automatic focus still needs to move the viewer to the tip at a moment it chooses, and mTipView is private. The method returns the result of requestFocus, and returns false without asking when mShow is false or the tip has not been built. When it succeeds, the existing listener runs and switches both images to the focused pair, so nothing extra is needed there.

Take a tag whose mShow is true. Under the present lines the tip calls requestFocus, and if that succeeds the images become gattipTipFocusImgId and gattipCloseFocusImgId. With the new lines and no setter call the result is identical. After setTipAutoFocus(false), the tip is still focusable and has its key listener, requestFocus is not called, and the images are gattipTipUnFocusImgId and gattipCloseUnFocusImgId. If mShow is false, the tip is set to GONE in every case and the option has no effect.

Some edges are worth keeping in mind. updateFocusImages touches mCloseView, so the close image has to exist before a visible tip is built; the listener already needs that when focus arrives, so the ordering demand is not new. Because the tip remains focusable, Android may still give it focus by itself when nothing else on the screen holds it, and then the listener corrects the images. The comments that say a visible tip always requests focus need to change as well.

A test should pin down the default first: with a link present, the tip asks for focus as before. Then, with the option off, another focused view keeps its focus, both images carry the unfocused drawables, and a later focusTip returns true and swaps them. Last, focusTip should return false before the tag is built and when the tip is hidden.

@@ -2,8 +2,9 @@
  * Builds a tip tag whose tip and close images appear only when the node data holds a non-empty
  * link URL. addImageView tags each image with its attribute id. The main image runs the link
  * check, which sets mShow, and the close and tip images read mShow to choose their visibility, so
- * the main image must be handled before them. A visible tip gets focus and the shared key
- * listener. Both images sit outside the parent through negative margins, and for the name "GatTip"
+ * the main image must be handled before them. A visible tip gets the shared key listener and,
+ * unless setTipAutoFocus(false) was called, requests focus. Both images sit outside the parent
+ * through negative margins, and for the name "GatTip"
  * each tagged FrameLayout ancestor stops clipping so they can still be drawn there.
  */
 package cn.com.zalrivik.norvarex.ott.ottview;
@@ -38,6 +39,10 @@
      * and the tip are set to GONE when they are built.
      */
     private boolean mShow = false;
+    /**
+     * Whether a visible tip requests focus as soon as it is built.
+     */
+    private boolean mTipAutoFocus = true;
 
     /**
      * Resolved once by resource name at construction. The focus listener swaps between the tip
@@ -52,6 +57,23 @@
     public OTTFitTagView(Context context) {
         super(context);
         initResIds(context);
+    }
+
+    /**
+     * Chooses whether the tip takes focus when it appears. The value is read when the tip is
+     * built, so call this before that. The default is true.
+     */
+    public void setTipAutoFocus(boolean autoFocus) {
+        mTipAutoFocus = autoFocus;
+    }
+
+    /**
+     * Moves focus to the tip.
+     *
+     * @return false when the tip is not built, is hidden or does not accept focus
+     */
+    public boolean focusTip() {
+        return mShow && mTipView != null && mTipView.requestFocus();
     }
 
     private void initResIds(Context context) {
@@ -106,21 +128,13 @@
             mTipView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        mTipView.getImageView().setImageResource(gattipTipFocusImgId);
-                        mCloseView.getImageView().setImageResource(gattipCloseFocusImgId);
-
-                    } else {
-                        mTipView.getImageView().setImageResource(gattipTipUnFocusImgId);
-                        mCloseView.getImageView().setImageResource(gattipCloseUnFocusImgId);
-
-                    }
+                    updateFocusImages(hasFocus);
                 }
             });
 
-            // When mShow is true, the tip requests focus here, which can fire the listener above
-            // at once. Layout and clipping are applied afterwards, whether or not the tip is
-            // visible.
+            // When mShow is true, the tip either requests focus here, which can fire the listener
+            // above at once, or takes the unfocused images. Layout and clipping are applied
+            // afterwards, whether or not the tip is visible.
             showTipView();
             setLayoutParamForTip(Integer.valueOf(attribute.getRealWidth()), Integer.valueOf(attribute.getRealHight()));
             disableParentClipForTip(mTipView, blueName);
@@ -216,10 +230,23 @@
         if (mShow) {
             mTipView.setOnKeyListener(createKeyListener());
             mTipView.setFocusable(true);
-            mTipView.requestFocus();
+            if (mTipAutoFocus) {
+                mTipView.requestFocus();
+            } else {
+                // No focus change will fire the listener, so the images are set here.
+                updateFocusImages(false);
+            }
         } else {
             mTipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the tip and close images together, so both must exist when this is called.
+     */
+    private void updateFocusImages(boolean hasFocus) {
+        mTipView.getImageView().setImageResource(hasFocus ? gattipTipFocusImgId : gattipTipUnFocusImgId);
+        mCloseView.getImageView().setImageResource(hasFocus ? gattipCloseFocusImgId : gattipCloseUnFocusImgId);
     }
 
     /**
